The code that lays out the balls on the lottery card is harder to follow than the job deserves. Binding one draw mixes text, row padding, row visibility and ball colouring in one long loop body. The first row's padding is set identically in two branches, and the row limit appears as two unrelated-looking numbers. The date formatting is nested deeper than its rules require. Please simplify this so the row limit and the colour rule can each be read and changed in one place. What the card shows must stay exactly the same for every draw.

The part of the binding code that handles the numbers does three jobs in a row: it sets the padding of the two rows, decides whether the second row is visible, and creates the balls with their colours. All of it sits inline after the line that sets the tag, one level deeper than it needs to be. None of it is wrong, but each rule has to be picked out from the others before anyone can change it safely.

The clearest duplication is in the branch on numberCnt > 8. Both arms call setPadding on numberContainer with the same four arguments: its own left padding, dPadding, its own right padding and 0. Only the treatment of numberContainer2 really differs. A reader has to compare the two calls argument by argument to learn that the first row does not depend on the count at all, and someone adjusting that padding could easily change one arm and forget the other.

The row limit has a similar problem. It is written once as numberCnt > 8, which decides visibility, and again as j > 7, which decides where a ball goes. The two agree, because index 7 is the eighth ball, but nothing ties them together. If a wider layout ever wanted nine balls in the first row and only the first number were raised, a nine-number draw would put its last ball into a row that is GONE, and that ball would silently vanish. One named constant, used as a size in one comparison and as an exclusive index bound in the other, removes that trap.

The colour logic uses a flag declared outside the loop that flips to true and is never reset. Since j only grows and the threshold numberCnt - lotteryData.colorCodeCnt is fixed for the entry, the flag at any step equals the comparison at that step. So isBlue can be a local value computed per ball, with no state carried between iterations. I keep the subtraction inside the comparison, as it is today, so the expression being evaluated does not change.

Take a draw of 10 numbers with a colorCodeCnt of 2. Today 10 > 8 makes the second row visible, indices 0 to 7 go into numberContainer, and indices 8 and 9 go into numberContainer2; the flag flips at index 8, so exactly those two are blue. With the new lines 10 > FIRST_ROW_CAPACITY gives the same visibility, j < FIRST_ROW_CAPACITY sends 0 to 7 to the first row and 8 and 9 to the second, and j >= 8 is true only for the last two. The card comes out the same.

Take 7 numbers with a colorCodeCnt of 1 as the short case. Under both forms the second row is GONE, all seven balls go into the first row, and only index 6 is blue. The extremes hold as well: a count of 0 puts the threshold at numberCnt, which j never reaches, so everything stays red, while a count equal to or above numberCnt puts it at zero or below, so everything is blue from the first ball.

I move the number handling into a private method that takes one entry, and leave the loop body to call it after the tag is set. That keeps the order of effects: texts and tag first, then the balls. The method only appends to the containers and never clears them, and each entry sets the visibility of the second row from its own count. Clearing inside the helper would look tidy, but it would change what a response with several entries produces, which is outside this job. The method's comment says that it appends, so nobody assumes otherwise.

The remaining setPadding calls share one shape: keep the side paddings, set the top, zero the bottom. A small static helper taking the row and its top padding expresses that, and the two uses then differ only in the row and the value. I considered padding the second row unconditionally, which would flatten the code a little more, since padding on a GONE view does not show. I prefer to keep that call under the condition, because then the view state is the same as today and not merely the pixels.

Another route would be to gather the balls into two sublists and fill each row from its own list. That removes the row choice from the loop, but the colour depends on the position in the whole draw, so the second list would need an offset, and the offset is exactly the sort of detail that goes wrong later. Choosing the row per index keeps position, colour and destination next to each other in three lines.

In formatDate, the check hellArr.length > 0 can never fail. The string is trimmed before it is split on a space, so it either starts with a character that is not a space or is empty. In the first case the split yields a nonempty first token, and in the second it yields an array holding one empty string. Taking element 0 directly is therefore safe, and the outer condition can go. The variable hellArr also serves two purposes, first the tokens and then the date parts, which is a good reason to use a name that says what the array ends up holding.

An early return for any shape other than two parts turns the rest into straight-line code, and the two nested checks on month become one condition. For "05-12 21:15" the present code takes "05-12", splits it into "05" and "12", drops the zero and returns "5月12日"; the new code does the same. For "2017-05-12 21:15" the split gives three parts, and both forms return the trimmed input, time included. An empty string gives one part and comes back empty.

I keep the second trim on the first token even though it looks redundant. Splitting on a space does not split on a tab, so an input such as "05-12", a tab, a space and a time leaves the tab attached to the token, and without that trim it would end up in front of the day marker. The length test on the month stays too: a month of just "0" is left as it is today instead of becoming an empty string.

Nothing outside the class has to change. The card's view holder casts its content view to LotteryCardView and calls bindData with the response; that entry point keeps its name, its parameter and its effect. The constant and both helpers are private. An entry whose codeVec is null still fails at numbers.size(), after its tag has been set, so the refactoring neither hides nor moves that failure in any way that matters to a caller.

If tests are written for this, the boundary is what deserves pinning: 8 numbers should leave the second row GONE and empty, and 9 should show it with a single ball. Next to that I would check the blue positions for counts of 0, 1 and more than the number of balls, and the date results for the two-part, three-part and empty inputs. Those cases cover every condition whose form changes here, and they should hold equally before and after.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class LotteryCardView extends LinearLayout implements View.OnClickListener {
+
+    // Balls that go into the first row. The rest go into the second. Example: 10 numbers give 8 + 2.
+    private static final int FIRST_ROW_CAPACITY = 8;
 
     private TextView titleView;
     private TextView periodView;
@@ -78,42 +81,7 @@
             // The tag holds the URL that onClick opens, and the last entry's URL wins.
             setTag(lotteryData.strUrl);
 
-            // 号码
-            int dPadding = getResources().getDimensionPixelSize(R.dimen
-                    .conversation_card_padding_top_bottom);
-            ArrayList<String> numbers = lotteryData.codeVec;
-
-            int numberCnt = numbers.size();
-            // More than 8 numbers shows the second container. The first 8 balls (indices 0 to 7)
-            // go into the first container and the rest into the second. Example: 10 numbers give 8
-            // + 2.
-            if (numberCnt > 8) {
-                numberContainer.setPadding(numberContainer.getPaddingLeft(), dPadding,
-                        numberContainer.getPaddingRight(), 0);
-                numberContainer2.setPadding(numberContainer2.getPaddingLeft(), 0,
-                        numberContainer2.getPaddingRight(), 0);
-                numberContainer2.setVisibility(View.VISIBLE);
-            } else {
-                numberContainer.setPadding(numberContainer.getPaddingLeft(), dPadding,
-                        numberContainer.getPaddingRight(), 0);
-                numberContainer2.setVisibility(View.GONE);
-            }
-
-            // isBlue flips once and never resets within an entry, so the last colorCodeCnt numbers
-            // are blue. Example: 7 numbers with colorCodeCnt 1 makes only index 6 blue. A count of
-            // 0 leaves all balls red, and a count of at least numberCnt makes all of them blue.
-            boolean isBlue = false;
-            for (int j = 0; j < numberCnt; j++) {
-                if (j >= numberCnt - lotteryData.colorCodeCnt) {
-                    isBlue = true;
-                }
-
-                if (j > 7) {
-                    numberContainer2.addView(createNumberBall(isBlue, numbers.get(j)));
-                } else {
-                    numberContainer.addView(createNumberBall(isBlue, numbers.get(j)));
-                }
-            }
+            addNumberBalls(lotteryData);
         }
     }
 
@@ -127,31 +95,51 @@
     }
 
     /**
+     * Appends the balls of one entry to whatever the containers already hold, and shows the second
+     * container only when this entry needs it. The last colorCodeCnt balls are blue. Example: 7
+     * numbers with colorCodeCnt 1 makes only index 6 blue. A count of 0 leaves all balls red, and
+     * a count of at least numberCnt makes all of them blue.
+     */
+    private void addNumberBalls(LotteryData lotteryData) {
+        ArrayList<String> numbers = lotteryData.codeVec;
+        int numberCnt = numbers.size();
+
+        applyRowPadding(numberContainer, getResources().getDimensionPixelSize(R.dimen
+                .conversation_card_padding_top_bottom));
+        if (numberCnt > FIRST_ROW_CAPACITY) {
+            applyRowPadding(numberContainer2, 0);
+            numberContainer2.setVisibility(View.VISIBLE);
+        } else {
+            numberContainer2.setVisibility(View.GONE);
+        }
+
+        for (int j = 0; j < numberCnt; j++) {
+            boolean isBlue = j >= numberCnt - lotteryData.colorCodeCnt;
+            ViewGroup row = j < FIRST_ROW_CAPACITY ? numberContainer : numberContainer2;
+            row.addView(createNumberBall(isBlue, numbers.get(j)));
+        }
+    }
+
+    /**
      * Takes the first space-separated token and splits it on '-'. Only when there are exactly two
      * parts, month and day, does it rebuild the string with the month and day markers, dropping a
      * leading zero from the month but not from the day, so "0M-DD" becomes "M月DD日". Any other
      * shape comes back trimmed but otherwise unchanged. date must not be null.
      */
     private static String formatDate(String date) {
-        String res = date.trim();
-        String[] hellArr = res.split(" ");
-
+        String trimmed = date.trim();
         // first is date
-        if (hellArr.length > 0) {
-            hellArr = hellArr[0].trim().split("-");
-            if (hellArr.length == 2) {
-                String month = hellArr[0];
-                if (month.length() > 1) {
-                    if (month.startsWith("0")) {
-                        month = month.substring(1);
-                    }
-                }
-
-                res = month + "月" + hellArr[1] + "日";
-            }
+        String[] dateParts = trimmed.split(" ")[0].trim().split("-");
+        if (dateParts.length != 2) {
+            return trimmed;
         }
 
-        return res;
+        String month = dateParts[0];
+        if (month.length() > 1 && month.startsWith("0")) {
+            month = month.substring(1);
+        }
+
+        return month + "月" + dateParts[1] + "日";
     }
 
     /**
@@ -174,4 +162,9 @@
         return numberTextView;
     }
 
+    /** Sets the top padding and clears the bottom one. The side paddings keep their values. */
+    private static void applyRowPadding(View row, int top) {
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), 0);
+    }
+
 }
